Any int can be passed when creating a builder supplier, and numbers outside 0 to 28 quietly fall to the default builder instead of failing. Callers that compute or store these numbers need a way to check a number and to create a supplier that rejects unknown ones.

The constructor stores its argument in the final field kind without any check, and its comment says so plainly: values outside 0 to 28 are not rejected but fall to the default branch of get(). So a caller that passes a mistaken number, say 29 or -1, gets a working supplier whose get() returns the default builder. The mistake only shows up later, when the caller casts the raw Object to the builder type it expected, or worse, when the cast happens to succeed against the wrong response type.

I do not want to change the constructor itself. Existing code may rely on every int being accepted, and the comment documents that contract. Instead I add an opt-in path: a public constant KIND_COUNT of 29 stating how many numbers have their own case label, a static isKnownKind(int) that answers whether a number lies in 0 to KIND_COUNT - 1, and a static factory ofKnownKind(int) that throws IllegalArgumentException for any other number and otherwise returns a supplier built by the usual constructor. Keeping the range in one constant means a future case 29 needs only that constant bumped, rather than several literals hunted down.

The bound is exclusive at the top: isKnownKind(28) is true and isKnownKind(29) is false; 0 is included and -1 is not. The exception message carries the offending number so the caller can see what went wrong. Since ofKnownKind delegates to the constructor, the supplier it returns behaves exactly like one built directly with the same number; get() is untouched.

For example, today new BucketResponseBuilderSupplier(29) succeeds and its get() takes the default branch; with the new factory, ofKnownKind(29) throws IllegalArgumentException with the message "Unknown builder kind: 29", while new BucketResponseBuilderSupplier(29) still behaves as before. ofKnownKind(0) returns a supplier whose kind is 0, as the constructor would. A test should pin down both ends of the range (0 and 28 accepted, -1 and 29 rejected) and that KIND_COUNT equals 29.

@@ -45,12 +45,34 @@
   // Selects which builder this instance supplies.
   public final int kind;
 
+  // Number of kinds that have their own case label in get(): 0 through KIND_COUNT - 1.
+  public static final int KIND_COUNT = 29;
+
   /**
    * The number is stored without any check: every int is accepted, and values outside 0 to 28 are
    * not rejected here but fall to the default branch of get().
    */
   public BucketResponseBuilderSupplier(int i) {
     this.kind = i;
+  }
+
+  /**
+   * Returns true if the number has its own case label in get(), that is 0 to 28; any other number
+   * falls to the default branch.
+   */
+  public static boolean isKnownKind(int i) {
+    return i >= 0 && i < KIND_COUNT;
+  }
+
+  /**
+   * Like the constructor, but rejects numbers outside 0 to 28 instead of letting them fall to the
+   * default branch of get().
+   */
+  public static BucketResponseBuilderSupplier ofKnownKind(int i) {
+    if (!isKnownKind(i)) {
+      throw new IllegalArgumentException("Unknown builder kind: " + i);
+    }
+    return new BucketResponseBuilderSupplier(i);
   }
 
   /**
